Every signed request goes through the signing helper, and the helpers around it do more work than they need to. The signer sorts entries that its TreeMap already keeps in order, builds a temporary string for every pair, and computes the whole MD5 twice per call. The hex encoder converts each byte through a temporary string and then uppercases the result. Each request body parses its media type again. ASCIISort copies characters one at a time. The work should be trimmed while signatures, request bodies, printed output and sort results stay exactly as they are today.

The signing path runs for many outgoing calls. Callers fill the TreeMap from getMap, pass it to toSign, and hand the result to getRequestBody or to an ApiServer method. Requests such as login, liking, collecting and the message lists all go through getObservable on top of this, so whatever toSign and EncodeByMD5 cost is paid on every tap that triggers a request. A few steps in that path do redundant work, and cutting it is cheap and low-risk as long as the resulting strings stay byte-for-byte identical.

Today toSign copies map.entrySet() into an ArrayList and sorts it with a comparator that calls String.compareTo on the keys. The map is declared as a TreeMap, and getMap builds it with the no-argument constructor, so it already iterates in natural String order, which is that same comparison. The copy and the sort give back the order the map already has. I keep a fallback so the result cannot change for a TreeMap that someone built with their own comparator. When map.comparator() is not null, I copy the entries into a fresh natural-order TreeMap and iterate that. TreeMap.putAll only takes its sorted bulk path when the comparators match, so a map with a different comparator is re-inserted key by key in natural order. The keys are distinct Strings, so the order matches the stable list sort. With the normal getMap map the fallback never runs and nothing is copied.

I considered leaving the sort in place and only tuning the loop. That would keep the ArrayList and the sort on every call to guard a case that getMap never produces. Checking the comparator costs one field read and keeps exact behaviour for the unusual case, so I prefer it. With the sort gone, the ArrayList, Collections, Comparator and List imports are no longer used. I take them out along with the now-unused UnsupportedEncodingException import.

Inside the loop, url.append(entry.getKey() + "=" + entry.getValue() + "&") first builds a throwaway String through concatenation and then copies it into the builder. Chained appends write straight into the builder. StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as null, the same as concatenation does today. For key=2, pageNo=1 and pageSize=10 the string before the app key pair is still key=2&pageNo=1&pageSize=10&, and every pair, the last one included, still ends with '&'.

The bigger waste is at the end of toSign. EncodeByMD5(url.toString()) is called once for the println and again for the value stored under appkey. That means two toString copies, two MessageDigest lookups, two digests and two hex encodings for one signature. I compute the digest once into a local, print that local with the same "加密结果：" prefix, and store its first 18 characters. The console output and the stored value come out the same, and the hashing work per call is halved. The comments about the read-before-write order, the 32-character uppercase digest and the in-place update of the caller's map all still hold, and I keep them next to the code they describe.

EncodeByMD5 also has an inner cost. For each of the 16 bytes it calls Integer.toHexString, which allocates a String, and sometimes appends a "0" first. At the end it calls toUpperCase over the whole result, which allocates again and scans again. I replace this with a 16-entry table of uppercase hex digits and fill a char array of length bytes.length << 1 directly, taking the high nibble and then the low nibble. Take a byte of 0x0a. The present code appends "0" because bt < 16, then "a", and toUpperCase later turns that into "0A". The table gives HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'A', so the result is again "0A". A byte of 0xff gives "ff" then "FF" today, and 'F','F' from the table. Because the table is uppercase and always gives two characters per byte, the zero padding and the case conversion fall out of the lookup itself.

In the same method, str.getBytes("UTF-8") looks up the charset by name and forces the nested try for UnsupportedEncodingException, which the comment already calls unexpected. StandardCharsets.UTF_8 hands over the charset object with no name lookup and no checked exception, so the inner try goes away. I reword that comment to say why no failure can happen there. The NoSuchAlgorithmException handling stays as it is, with the same message. The app probably targets an Android level where StandardCharsets is present; that still has to be checked against the module's minimum SDK, but API 19 is the floor for it.

I also looked at caching the MessageDigest itself. Instances are not thread-safe, and getObservable subscribes on the io scheduler, so signatures may be computed from several threads. A shared instance would need locking or a ThreadLocal. That adds complexity for a saving that is small next to the duplicate digest I am already removing, so getInstance stays per call.

Both getRequestBody overloads call MediaType.parse("application/json; charset=utf-8") on every request. Parsing a media type means running a regex over the string and building a new object each time, yet the value never changes. I hoist it into a private static final field and use it in both overloads. OkHttp's MediaType is immutable and safe to share across threads. The body content is still String.valueOf(json) and the type is still UTF-8 JSON, so the existing comment stays accurate. I put this field and the hex table together at the top of the class so both are initialised before any static method can run.

ASCIISort walks the string with charAt, copies each char into a fresh array, sorts it, and then appends the chars one at a time into a StringBuilder before calling toString and trim. str.toCharArray() gives the same array in one bulk copy, and new String(temp) builds the result in one step. Arrays.sort and trim are untouched, so "b a1" still sorts to " 1ab" and still comes back as "1ab". Empty input still gives an empty array and an empty string. I adjust the first comment in the method so it describes the bulk copy rather than a per-character loop, and I keep the sorting and trimming comments.

fillMD5 I leave alone. It is private and not on the request path, and turning its recursion into a loop would change what happens for input longer than 32 characters, which its comment describes.

Edge cases worth keeping in mind: a map already holding an appkey entry is still read before it is overwritten, because the loop runs over the map before put is called. An empty map produces just the app key pair, because the loop body never runs. A map with a custom comparator produces the same natural-order string through the copy. The returned map is still the caller's own instance, not the copy, so callers that serialize the result with Gson or pass it on still see all their entries plus appkey.

A test should pin the exact output of toSign for the main example. That means the same 18-character appkey value as the present code gives for key=2, pageNo=1 and pageSize=10, and the returned map has four entries with appkey first in key order. It should also cover a TreeMap built with String.CASE_INSENSITIVE_ORDER or a reversed comparator holding keys that differ in case or order, and check that its signature matches the one for the natural-order map with the same entries. EncodeByMD5 should be checked against known uppercase digests, including input whose digest contains bytes below 0x10, so that the leading zeros are covered. Two getRequestBody calls should give bodies with equal content types, and ASCIISort should still return "1ab" for "b a1".

@@ -19,15 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Model implements IModel {
+
+    // Parsed once; MediaType is immutable and can be shared by every request body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Uppercase digits, so the digest needs no case conversion after encoding.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Subscribing happens at once, before the method returns, and the value returned is the
@@ -62,7 +64,7 @@
         // Each map entry becomes a JSON member, and the string form is sent with a UTF-8 JSON
         // media type.
         JSONObject json = new JSONObject(parms);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+        return RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(json));
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     public static RequestBody getRequestBody(LinkedHashMap<String, String> parms) {
         JSONObject json = new JSONObject(parms);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+        return RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(json));
     }
     /**
      * A TreeMap keeps its keys in natural String order, which is also the order toSign joins them
@@ -83,49 +85,46 @@
 
     //获取排序好的字符串
     public static String ASCIISort(String str) {
-        // Each char is copied into an array of the same length; empty input gives an empty string.
-        char temp[] = new char[str.length()];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            temp[i] = c;
-        }
+        // The chars are copied in one step into an array of the same length; empty input gives
+        // an empty string.
+        char temp[] = str.toCharArray();
         // Sorting is by UTF-16 code value, so spaces and digits come before capitals, and capitals
         // before lowercase: "b a1" sorts to " 1ab".
         Arrays.sort(temp);
-        for (int i = 0; i < temp.length; i++) {
-            sb.append(temp[i]);
-        }
         // trim removes the spaces and control characters that sorting pushed to the front, so "
         // 1ab" is returned as "1ab".
-        return sb.toString().trim();
+        return new String(temp).trim();
     }
 
     //签名
     public static TreeMap<String, Object> toSign(TreeMap<String, Object> map) {
-        // Entries are ordered by String.compareTo on the keys, so uppercase keys sort before
-        // lowercase ones; between pageNo and pageSize, 'N' comes before 'S'.
-        List<Map.Entry<String, Object>> list_Data = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
-        Collections.sort(list_Data, new Comparator<Map.Entry<String, Object>>() {
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
+        // Entries are joined in String.compareTo order of the keys, so uppercase keys sort before
+        // lowercase ones; between pageNo and pageSize, 'N' comes before 'S'. A TreeMap without its
+        // own comparator already iterates in that order and is used as it is; only a map built
+        // with another comparator is first copied into natural order.
+        Map<String, Object> ordered = map;
+        if (map.comparator() != null) {
+            TreeMap<String, Object> natural = new TreeMap<String, Object>();
+            natural.putAll(map);
+            ordered = natural;
+        }
         StringBuilder url = new StringBuilder();
-        for (Map.Entry<String, Object> entry : list_Data) {
+        for (Map.Entry<String, Object> entry : ordered.entrySet()) {
             // Every pair, the last one included, ends with '&', so the app key pair added next
             // joins without a check. With key=2, pageNo=1 and pageSize=10 the string is
             // key=2&pageNo=1&pageSize=10& at this point, and a null value prints as null.
-            url.append(entry.getKey() + "=" + entry.getValue() + "&");
+            url.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         System.out.println("排好序拼接前：" + url.toString());
         // The map is read before it is written, so an appkey entry already in the map would also
         // be joined above.
         url.append("appkey=" + "YOUR_APP_KEY");
-        System.out.println("加密结果：" + EncodeByMD5(url.toString()));
+        // The digest is computed once and used both for the printout and for the stored value.
+        String sign = EncodeByMD5(url.toString());
+        System.out.println("加密结果：" + sign);
         // The 32-character uppercase hex digest is cut to its first 18 characters and stored in
         // the caller's own map, which is then returned, so the input map changes in place.
-        map.put("appkey", EncodeByMD5(url.toString()).substring(0, 18));
+        map.put("appkey", sign.substring(0, 18));
         return map;
 
     }
@@ -136,24 +135,19 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[0];
-            try {
-                // The Java platform must support UTF-8, so the rethrow below is not expected in
-                // practice.
-                bytes = md5.digest(str.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
+            // The Java platform must support UTF-8, and StandardCharsets hands it over without a
+            // lookup by name, so encoding cannot fail here.
+            byte[] bytes = md5.digest(str.getBytes(StandardCharsets.UTF_8));
             // 加密后的字符串
-            StringBuilder ret = new StringBuilder(bytes.length << 1);
+            // Two uppercase hex digits per byte, high nibble first, so values below 16 keep their
+            // leading zero.
+            char[] ret = new char[bytes.length << 1];
             for (int i = 0; i < bytes.length; i++) {
                 int bt = bytes[i] & 0xff;
-                if (bt < 16) {
-                    ret.append("0");
-                }
-                ret.append(Integer.toHexString(bt));
+                ret[i << 1] = HEX_DIGITS[bt >>> 4];
+                ret[(i << 1) + 1] = HEX_DIGITS[bt & 0x0f];
             }
-            return ret.toString().toUpperCase();
+            return new String(ret);
         } catch (
                 NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
